The three selectable coupon kinds (goods-list, number and picture) each carry their own copy of the selection code: one copy when a selected row is bound, one on tap, plus a third way of building the result in setData. Any fix has to be made in several places, and the copies have already drifted. A number coupon with no title reports the text "null" after binding, while a tap stores a real null. I want one selection path shared by every usable coupon kind, so the stored result and the row's look no longer depend on which copy ran.

Today a usable coupon can become the current selection in three places. setData builds a map by hand for the preselected index. Each of the three selectable holder branches in onBindViewHolder rebuilds backdateList whenever its row is bound checked. Each of the same three branches has a click listener that clears everything, toggles, and builds the map once more. That makes seven spots that build the same one-entry list, and six spots that set the same three views to the selected or normal look.

The copies do not agree. The number branch's bind stores `title+""`, and its own comment admits this turns a null title into the four-character text "null". Its tap stores `title` unchanged. For a number coupon with a null title, a tap therefore first stores null. Then notifyDataSetChanged rebinds the row and stores "null". The activity reads that entry with `(String) adapterUserCoupon.getbackDate().get(0).get("title")`, so what it receives depends on whether a rebind happened after the tap. The number and picture taps also log the title while the goods-list tap does not, and setData logs nothing. These are the small kinds of drift that duplication breeds.

I want one helper that replaces backdateList with the single map for a coupon index and a view type. It would always store couponId as `couponId+""` and title as the coupon holds it, and store optionNum only for TYPE_COUPON_LIST. That last rule is exactly what setData and the bind and tap paths do today, since only the list branches put optionNum. setData, the bind helper and the tap helper all go through this helper, so every usable coupon kind gets the same map in every path. The "titles" log moves into the helper as well, so it fires wherever a result is built.

For binding, a small helper sets open to the index and calls the map builder. The goods-list branch still resets MyCouponActivity.goodslist before it and fills it from `mShoppingCartCouponListItemAdapter.goodsIds` after it. That source belongs only to that row's view, so it stays in the branch. The number and picture branches call only the helper, as today they touch goodslist only on tap.

A third helper takes the background view, the hint view, the panel view and a boolean. If the boolean is true it sets couponbg_wide_selectedtop, hides the hint, starts mShowAction on the panel and shows it. Otherwise it sets couponbg_wide_normaltop, shows the hint and hides the panel. The three rows use different field names (rl_shopping_cart_coupon_list, tv_sccl_item, llShoppingCartCouponPic and so on), but they are all just Views as far as setBackgroundResource, setVisibility and startAnimation go. So passing them as View covers every kind without knowing the item classes.

The tap helper takes the coupon, its index and its type. It keeps the present order: mark hasRead, send the read request, reset PayOrderActivity.openSon, call init, clear goodslist if it is non-empty, and start a fresh backdateList. One thing changes on purpose. Today the listener toggles the row's checkbox and copies its state back into isSelected. I instead read the tapped index from isSelected before init clears it, and store the opposite. Binding sets the checkbox from `(Boolean) isSelected.get(position-1)`, so under normal use both hold the same value. The map is the state the adapter owns and rebinds from, and reading it avoids needing the checkbox's concrete type in a shared helper. I use `Boolean.TRUE.equals(...)` so the read itself cannot unbox a missing value.

I considered keeping the immediate visual updates inside the listeners. Every listener ends in notifyDataSetChanged, and the rebind draws each row from isSelected through the shared view helper. The hand-set background, hint and panel on the tapped row would be overwritten on the next layout pass anyway. Dropping them also removes the mismatch where the tap showed the panel without the slide-down and the rebind then replayed it. The no-op `getTag()` calls go for the same reason.

I also considered folding the per-kind branches into one branch keyed on type. That would require knowing the three item classes share a common type, which I cannot assume. Passing their views into helpers keeps each branch's holder casting and field access where it is. Only the repeated logic moves.

The goods-list tap still fills goodslist with the productId of the first optionNum entries of goodsList, using `Integer.valueOf` as now. This runs only for TYPE_COUPON_LIST, which matches the number and picture taps leaving goodslist empty. The existing comments that describe that ("goodslist is cleared here and not refilled" and the picture-branch note) stay true. setData keeps its own openSon-based goods loop untouched, because that rule applies only to the preselection.

Take a worked example with couponList of three. Index 0 is a number coupon with status non-zero, no goods, no image and a null title. Index 1 is a goods-list coupon with optionNum 2 and products 10, 11 and 12.

Tapping the row at position 1 today runs the number listener. It puts title null, then the rebind runs the number bind and puts "null". With the helpers, the tap reads isSelected.get(0) as false, stores true, sets open to 0 and builds a map with title null. The rebind builds the same map again, so getbackDate().get(0).get("title") is null in both moments.

Tapping position 2 afterwards reads isSelected.get(1) as false, clears all entries, stores true for 1 and sets open to 1. It builds couponId, optionNum "2" and title, then fills goodslist with 10 and 11. The rebind then replaces goodslist with the goods row's goodsIds, exactly as today. Tapping position 2 again reads true, stores false, and leaves backdateList empty and open at 1. That matches the current deselect behaviour that the open field's comment describes.

Edge cases: setData with an index pointing at an unusable coupon still skips the map builder, because the call stays inside the usable-type check, so backdateList stays empty. setData now also logs the title of a preselected coupon, since the log lives in the builder; that has no effect on callers. The caller-visible difference is only the null-title case for number coupons. The activity probably uses that title for display or passes it on, and whether that code copes with null, rather than the text "null", still has to be checked.

A test should pin down several things. The map contents per type: optionNum present only for goods-list coupons. A null title stays null through tap plus rebind for a number coupon. Tapping a second coupon leaves exactly one true value in isSelected. A second tap on the same coupon empties backdateList while getOpenId keeps the old index. After a goods-list tap, before any rebind, goodslist holds the first optionNum product ids.

@@ -136,10 +136,9 @@
             // backdateList stays empty.
             if (type == TYPE_COUPON_LIST || type == TYPE_COUPON_NUMBER || type == TYPE_COUPON_PIC) {
                 Coupon coupon = couponList.get(tempCoupon);
-                Map map = new HashMap<>();
-                map.put("couponId",coupon.couponId+"");
+                // Fills backdateList with couponId, title and, for this type, optionNum.
+                putBackdate(tempCoupon, type);
                 if (type == TYPE_COUPON_LIST) {
-                    map.put("optionNum",coupon.optionNum+"");
                     MyCouponActivity.goodslist=new ArrayList<>();
                     for (int i = 0; i < coupon.optionNum; i++) {
                         // With optionNum 1 the product at PayOrderActivity.openSon is used if it
@@ -149,8 +148,6 @@
                         MyCouponActivity.goodslist.add(coupon.goodsList.get(coupon.optionNum == 1 && PayOrderActivity.openSon < coupon.goodsList.size() ? PayOrderActivity.openSon : i).productId);
                     }
                 }
-                map.put("title",coupon.title);
-                backdateList.add(map);
             }
         }
         // Starts the panel 800 pixels above its place and slides it down with no horizontal
@@ -224,73 +221,22 @@
 
             // Each bind of the selected row rebuilds backdateList and goodslist from scratch, so
             // they reflect the most recently bound selected row.
-            if(m_shopping_cart_coupon_list.iv_isccl_unuse_coupon.isChecked()) {
+            boolean listSelected = m_shopping_cart_coupon_list.iv_isccl_unuse_coupon.isChecked();
+            if(listSelected) {
                 MyCouponActivity.goodslist=new ArrayList<>();
-                backdateList=new ArrayList<>();
-                Map map = new HashMap<>();
-                open=position-1;
-                map.put("couponId",couponList.get(position-1).couponId+"");
-                map.put("optionNum",couponList.get(position-1).optionNum+"");
-                map.put("title",couponList.get(position-1).title);
-                Log.d("titles", couponList.get(position-1).title);
-                backdateList.add(map);
+                bindSelectedCoupon(position-1, TYPE_COUPON_LIST);
                 // Takes the products the coupon's goods row shows as selected.
                 MyCouponActivity.goodslist.addAll(m_shopping_cart_coupon_list.mShoppingCartCouponListItemAdapter.goodsIds);
-                m_shopping_cart_coupon_list.rl_shopping_cart_coupon_list.setBackgroundResource(R.drawable.couponbg_wide_selectedtop);
-                m_shopping_cart_coupon_list.tv_isccl_up.setVisibility(View.GONE);
-                // Replays the slide-down each time the selected row is bound, including the rebind
-                // caused by notifyDataSetChanged after a tap.
-                m_shopping_cart_coupon_list.ll_shopping_cart_coupon_list.startAnimation(mShowAction);
-                m_shopping_cart_coupon_list.ll_shopping_cart_coupon_list.setVisibility(View.VISIBLE);
-            } else{
-                m_shopping_cart_coupon_list.rl_shopping_cart_coupon_list.setBackgroundResource(R.drawable.couponbg_wide_normaltop);
-                m_shopping_cart_coupon_list.tv_isccl_up.setVisibility(View.VISIBLE);
-                m_shopping_cart_coupon_list.ll_shopping_cart_coupon_list.setVisibility(View.GONE);
-            }
+            }
+            showSelection(m_shopping_cart_coupon_list.rl_shopping_cart_coupon_list,
+                    m_shopping_cart_coupon_list.tv_isccl_up,
+                    m_shopping_cart_coupon_list.ll_shopping_cart_coupon_list, listSelected);
             // The red dot shows until the coupon has been read.
             setRedPointVisibility(mShoppingCartCouponListViewHolder.redPoint, coupon.hasRead);
             m_shopping_cart_coupon_list.rl_shopping_cart_coupon_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marking the coupon read locally hides its red dot on the rebind below, and
-                    // the request records the read remotely.
-                    coupon.hasRead = true;
-                    sendHasReadRequest(coupon.couponId);
-                    PayOrderActivity.openSon = 0;
-                    // Clearing all selections before the toggle means selecting one coupon
-                    // deselects any other.
-                    init(); // 初始化数据
-                    if (MyCouponActivity.goodslist.size() != 0) {
-                        MyCouponActivity.goodslist.clear();
-                    }
-                    backdateList=new ArrayList<>();
-                    Map map = new HashMap<>();
-                    m_shopping_cart_coupon_list.getTag();
-                    // The checkbox still holds the state it was bound with. Toggling it turns a
-                    // selected row off and an unselected row on.
-                    m_shopping_cart_coupon_list.iv_isccl_unuse_coupon.toggle();// 点击以后需要在true和false之间切换
-                    isSelected.put(position-1, m_shopping_cart_coupon_list.iv_isccl_unuse_coupon.isChecked()); // 重新填入到data中
-                    if (m_shopping_cart_coupon_list.iv_isccl_unuse_coupon.isChecked()) {
-                        open=position-1;
-                        map.put("couponId",couponList.get(position-1).couponId+"");
-                        map.put("optionNum",couponList.get(position-1).optionNum+"");
-                        map.put("title",couponList.get(position-1).title);
-                        backdateList.add(map);
-                        int i;
-                        for (i = 0; i < couponList.get(position - 1).optionNum; i++) {
-                            MyCouponActivity.goodslist.add(Integer.valueOf(couponList.get(position - 1).goodsList.get(i).productId));
-                        }
-                        m_shopping_cart_coupon_list.rl_shopping_cart_coupon_list.setBackgroundResource(R.drawable.couponbg_wide_selectedtop);
-                        m_shopping_cart_coupon_list.tv_isccl_up.setVisibility(View.GONE);
-                        m_shopping_cart_coupon_list.ll_shopping_cart_coupon_list.setVisibility(View.VISIBLE);
-                    } else {
-                        m_shopping_cart_coupon_list.rl_shopping_cart_coupon_list.setBackgroundResource(R.drawable.couponbg_wide_normaltop);
-                        m_shopping_cart_coupon_list.tv_isccl_up.setVisibility(View.VISIBLE);
-                        m_shopping_cart_coupon_list.ll_shopping_cart_coupon_list.setVisibility(View.GONE);
-                    }
-                    // Rebinds every row so previously selected rows show as unchecked from the
-                    // cleared isSelected map.
-                    notifyDataSetChanged();
+                    toggleCoupon(coupon, position-1, TYPE_COUPON_LIST);
                 }
             });
 
@@ -304,57 +250,20 @@
             m_shopping_cart_coupon_number.setCoupon(coupon);
             m_shopping_cart_coupon_number.iv_isccn_unuse_coupon.setChecked((Boolean) isSelected.get(position-1));
 
-            if(m_shopping_cart_coupon_number.iv_isccn_unuse_coupon.isChecked()) {
-                backdateList=new ArrayList<>();
-                Map map = new HashMap<>();
-                open=position-1;
-                map.put("couponId",couponList.get(position-1).couponId+"");
-                // Appending "" stores a null title as the text "null", unlike the other branches.
-                map.put("title",couponList.get(position-1).title+"");
-                Log.d("titles", couponList.get(position-1).title);
-                backdateList.add(map);
-                m_shopping_cart_coupon_number.rl_shopping_cart_coupon_number.setBackgroundResource(R.drawable.couponbg_wide_selectedtop);
-                m_shopping_cart_coupon_number.tv_sccl_item.setVisibility(View.GONE);
-                m_shopping_cart_coupon_number.ll_shopping_cart_coupon_number.startAnimation(mShowAction);
-                m_shopping_cart_coupon_number.ll_shopping_cart_coupon_number.setVisibility(View.VISIBLE);
-            } else{
-                m_shopping_cart_coupon_number.rl_shopping_cart_coupon_number.setBackgroundResource(R.drawable.couponbg_wide_normaltop);
-                m_shopping_cart_coupon_number.tv_sccl_item.setVisibility(View.VISIBLE);
-                m_shopping_cart_coupon_number.ll_shopping_cart_coupon_number.setVisibility(View.GONE);
-            }
+            boolean numberSelected = m_shopping_cart_coupon_number.iv_isccn_unuse_coupon.isChecked();
+            if(numberSelected) {
+                bindSelectedCoupon(position-1, TYPE_COUPON_NUMBER);
+            }
+            showSelection(m_shopping_cart_coupon_number.rl_shopping_cart_coupon_number,
+                    m_shopping_cart_coupon_number.tv_sccl_item,
+                    m_shopping_cart_coupon_number.ll_shopping_cart_coupon_number, numberSelected);
             setRedPointVisibility(mShoppingCartCouponNumberViewHolder.redPoint, coupon.hasRead);
             // goodslist is cleared here and not refilled, so after selecting a number coupon it is
             // empty.
             m_shopping_cart_coupon_number.rl_shopping_cart_coupon_number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    coupon.hasRead = true;
-                    sendHasReadRequest(coupon.couponId);
-                    PayOrderActivity.openSon = 0;
-                    init(); // 初始化数据
-                    if (MyCouponActivity.goodslist.size() != 0) {
-                        MyCouponActivity.goodslist.clear();
-                    }
-                    backdateList=new ArrayList<>();
-                    Map map = new HashMap<>();
-                    m_shopping_cart_coupon_number.getTag();
-                    m_shopping_cart_coupon_number.iv_isccn_unuse_coupon.toggle();// 点击以后需要在true和false之间切换
-                    isSelected.put(position-1, m_shopping_cart_coupon_number.iv_isccn_unuse_coupon.isChecked()); // 重新填入到data中
-                    if (m_shopping_cart_coupon_number.iv_isccn_unuse_coupon.isChecked()) {
-                        open=position-1;
-                        map.put("couponId",couponList.get(position-1).couponId+"");
-                        map.put("title",couponList.get(position-1).title);
-                        Log.d("titles", couponList.get(position-1).title);
-                        backdateList.add(map);
-                        m_shopping_cart_coupon_number.rl_shopping_cart_coupon_number.setBackgroundResource(R.drawable.couponbg_wide_selectedtop);
-                        m_shopping_cart_coupon_number.tv_sccl_item.setVisibility(View.GONE);
-                        m_shopping_cart_coupon_number.ll_shopping_cart_coupon_number.setVisibility(View.VISIBLE);
-                    } else {
-                        m_shopping_cart_coupon_number.rl_shopping_cart_coupon_number.setBackgroundResource(R.drawable.couponbg_wide_normaltop);
-                        m_shopping_cart_coupon_number.tv_sccl_item.setVisibility(View.VISIBLE);
-                        m_shopping_cart_coupon_number.ll_shopping_cart_coupon_number.setVisibility(View.GONE);
-                    }
-                    notifyDataSetChanged();
+                    toggleCoupon(coupon, position-1, TYPE_COUPON_NUMBER);
                 }
             });
 
@@ -368,55 +277,18 @@
             m_shopping_cart_coupon_pic.setCoupon(coupon);
             m_shopping_cart_coupon_pic.iv_isccp_unuse_coupon.setChecked((Boolean) isSelected.get(position-1));
 
-            if(m_shopping_cart_coupon_pic.iv_isccp_unuse_coupon.isChecked()) {
-                backdateList=new ArrayList<>();
-                Map map = new HashMap<>();
-                open=position-1;
-                map.put("couponId",couponList.get(position-1).couponId+"");
-                map.put("title",couponList.get(position-1).title);
-                Log.d("titles", couponList.get(position-1).title);
-                backdateList.add(map);
-                m_shopping_cart_coupon_pic.rlShoppingCartCouponPic.setBackgroundResource(R.drawable.couponbg_wide_selectedtop);
-                m_shopping_cart_coupon_pic.tvISCCPup.setVisibility(View.GONE);
-                m_shopping_cart_coupon_pic.llShoppingCartCouponPic.startAnimation(mShowAction);
-                m_shopping_cart_coupon_pic.llShoppingCartCouponPic.setVisibility(View.VISIBLE);
-            } else{
-                m_shopping_cart_coupon_pic.rlShoppingCartCouponPic.setBackgroundResource(R.drawable.couponbg_wide_normaltop);
-                m_shopping_cart_coupon_pic.tvISCCPup.setVisibility(View.VISIBLE);
-                m_shopping_cart_coupon_pic.llShoppingCartCouponPic.setVisibility(View.GONE);
-            }
+            boolean picSelected = m_shopping_cart_coupon_pic.iv_isccp_unuse_coupon.isChecked();
+            if(picSelected) {
+                bindSelectedCoupon(position-1, TYPE_COUPON_PIC);
+            }
+            showSelection(m_shopping_cart_coupon_pic.rlShoppingCartCouponPic,
+                    m_shopping_cart_coupon_pic.tvISCCPup,
+                    m_shopping_cart_coupon_pic.llShoppingCartCouponPic, picSelected);
             setRedPointVisibility(mShoppingCartCouponPicViewHolder.redPoint, coupon.hasRead);
             m_shopping_cart_coupon_pic.rlShoppingCartCouponPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    coupon.hasRead = true;
-                    sendHasReadRequest(coupon.couponId);
-                    PayOrderActivity.openSon = 0;
-                    init(); // 初始化数据
-                    if (MyCouponActivity.goodslist.size() != 0) {
-                        MyCouponActivity.goodslist.clear();
-                    }
-                    backdateList=new ArrayList<>();
-                    Map map = new HashMap<>();
-                    m_shopping_cart_coupon_pic.getTag();
-                    m_shopping_cart_coupon_pic.iv_isccp_unuse_coupon.toggle();// 点击以后需要在true和false之间切换
-                    isSelected.put(position-1, m_shopping_cart_coupon_pic.iv_isccp_unuse_coupon.isChecked()); // 重新填入到data中
-                    if (m_shopping_cart_coupon_pic.iv_isccp_unuse_coupon.isChecked()) {
-                        open=position-1;
-                        map.put("couponId",couponList.get(position-1).couponId+"");
-                        map.put("title",couponList.get(position-1).title);
-                        Log.d("titles", couponList.get(position-1).title);
-                        backdateList.add(map);
-                        m_shopping_cart_coupon_pic.rlShoppingCartCouponPic.setBackgroundResource(R.drawable.couponbg_wide_selectedtop);
-                        m_shopping_cart_coupon_pic.tvISCCPup.setVisibility(View.GONE);
-                        m_shopping_cart_coupon_pic.llShoppingCartCouponPic.setVisibility(View.VISIBLE);
-                    } else {
-                        m_shopping_cart_coupon_pic.rlShoppingCartCouponPic.setBackgroundResource(R.drawable.couponbg_wide_normaltop);
-                        m_shopping_cart_coupon_pic.tvISCCPup.setVisibility(View.VISIBLE);
-                        m_shopping_cart_coupon_pic.llShoppingCartCouponPic.setVisibility(View.GONE);
-                    }
-
-                    notifyDataSetChanged();
+                    toggleCoupon(coupon, position-1, TYPE_COUPON_PIC);
 
                 }
             });
@@ -530,6 +402,86 @@
     }
 
     /**
+     * Replaces backdateList with one map for the coupon at index: couponId and title for every
+     * usable type, plus optionNum for goods-list coupons. The title is stored as the coupon holds
+     * it, so a missing title stays null whichever path built the map.
+     */
+    private void putBackdate(int index, int type) {
+        Coupon coupon = couponList.get(index);
+        backdateList = new ArrayList<>();
+        Map<String, Object> map = new HashMap<>();
+        map.put("couponId", coupon.couponId + "");
+        if (type == TYPE_COUPON_LIST) {
+            map.put("optionNum", coupon.optionNum + "");
+        }
+        map.put("title", coupon.title);
+        Log.d("titles", coupon.title);
+        backdateList.add(map);
+    }
+
+    /**
+     * Records the coupon at index as the current selection while its row is bound. Each bind of
+     * the selected row rebuilds backdateList from scratch, so it reflects the most recently bound
+     * selected row; goods-list rows refill goodslist themselves around this call.
+     */
+    private void bindSelectedCoupon(int index, int type) {
+        open = index;
+        putBackdate(index, type);
+    }
+
+    /**
+     * Draws a usable coupon row as selected (selected background, hidden hint, visible panel) or
+     * not (normal background, visible hint, hidden panel). The panel replays the slide-down each
+     * time a selected row is bound, including the rebind caused by notifyDataSetChanged after a
+     * tap.
+     */
+    private void showSelection(View background, View hint, View panel, boolean selected) {
+        if (selected) {
+            background.setBackgroundResource(R.drawable.couponbg_wide_selectedtop);
+            hint.setVisibility(View.GONE);
+            panel.startAnimation(mShowAction);
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            background.setBackgroundResource(R.drawable.couponbg_wide_normaltop);
+            hint.setVisibility(View.VISIBLE);
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on a usable coupon of the given type. Marking the coupon read locally hides
+     * its red dot on the rebind, and the request records the read remotely. The tapped coupon's
+     * state is read from isSelected before init clears every selection, so tapping the selected
+     * coupon turns it off and tapping any other turns it on and deselects the rest.
+     */
+    private void toggleCoupon(Coupon coupon, int index, int type) {
+        coupon.hasRead = true;
+        sendHasReadRequest(coupon.couponId);
+        PayOrderActivity.openSon = 0;
+        boolean wasSelected = Boolean.TRUE.equals(isSelected.get(index));
+        init(); // 初始化数据
+        if (MyCouponActivity.goodslist.size() != 0) {
+            MyCouponActivity.goodslist.clear();
+        }
+        backdateList=new ArrayList<>();
+        isSelected.put(index, !wasSelected); // 重新填入到data中
+        if (!wasSelected) {
+            open=index;
+            putBackdate(index, type);
+            // Goods-list coupons start with their first optionNum products; the rebind then
+            // replaces goodslist with what the goods row shows as selected.
+            if (type == TYPE_COUPON_LIST) {
+                for (int i = 0; i < coupon.optionNum; i++) {
+                    MyCouponActivity.goodslist.add(Integer.valueOf(coupon.goodsList.get(i).productId));
+                }
+            }
+        }
+        // Rebinds every row, which draws each one from isSelected, so previously selected rows
+        // show as unchecked.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Hides the dot for read coupons and shows it otherwise.
      */
     void setRedPointVisibility(View view,boolean isRead){
